The Home tests only cover the happy path of the upload that follows a login: one finished POD is seeded, sent, and checked in the store. Nothing pins down that a login with nothing pending sends nothing, or that a POD still being filled in stays on the device and never reaches the server. They also don't check that the finished POD arrives exactly once. I want the upload-after-login behaviour covered for those cases, so a regression that sends unfinished or duplicate deliveries fails a test.

Today the upload path is exercised by one test, afterLoginHomeLoadsTheOfflineDataAndSendsWhatIsPending. It seeds a POD with pendingPod(2), signs in as "driver", runs the started services, and then checks three things. PodDao is empty, the first POD in standIn.store().pods() has shipping id "SHP-1001", and the first notification carries the POD upload-success title. That shows a finished POD goes up. It doesn't show that only finished PODs go up, or that it goes up once.

The seeding helper is the root of the gap. pendingPod(Integer userId) hard-codes everything except the user: shipping id "SHP-1001", setCompleted(true), and vehicle id "9BDSTUB0000A00001". A test cannot seed an unfinished POD, and it cannot seed two distinguishable PODs side by side. So every upload scenario other than one finished POD is unreachable from this file.

I want to widen the helper without breaking anyone. pendingPod(Integer) is package-visible and probably reused by the POD tests, so its signature and behaviour stay. I add a four-argument overload, pendingPod(Integer userId, String shippingId, String vehicleId, boolean completed), which does the real work. The one-argument version delegates to it with "SHP-1001", "9BDSTUB0000A00001" and true, so existing callers seed exactly what they seed today.

The vehicle id is a parameter rather than a constant for a reason. One test seeds a finished and an unfinished POD together, and giving both the same VIN could collide in the local vehicle table or confuse a later check. I leave delivered true and isCronosB false fixed, because no planned case varies them.

I considered a smaller overload that only takes the completed flag. It would cover the unfinished-only case, but not the mixed case. There both PODs would share "SHP-1001", and the assertion that the store holds "SHP-1001" would no longer tell which one was sent. Distinct shipping ids make that check meaningful.

For the notification checks, the existing test reads getAllNotifications().get(0). That works when exactly one notification exists, but it can't express "no upload-success notification was raised". So I add a small private helper, uploadSuccessShown. It builds the title from R.string.message_upload_success with "POD" and scans every notification for a matching EXTRA_TITLE. It uses only calls the file already makes in the same way: AppHost.app(), getSystemService(NotificationManager.class), shadowOf, and notification.extras.getString. The existing get(0) assertion stays as it is; I don't want to loosen it.

The first new case is a login with nothing pending. It signs in as "driver" without seeding and runs the started services. PodDao must be empty, the store must hold no PODs, and uploadSuccessShown must be false. The store probably starts each test with no PODs, since the existing test reads the uploaded POD at index 0. If the StandIn ever preloads server-side PODs, that assertion is where it would show.

The second case seeds only an unfinished POD: pendingPod(2, "SHP-1002", "9BDSTUB0000A00002", false). It then signs in and runs the services. The POD must still be in the local DAO, so findAll().size() is 1. The store must stay empty, and no upload-success notification may appear. This rests on the helper's own doc comment, which calls a completed POD the one "waiting for upload". An unfinished one is still being filled in on the device, and sending it would put a half-done delivery on the server.

The third case mixes the two. It seeds the finished POD with pendingPod(2) and the unfinished one with the four-argument call. After login and the services run, exactly one POD remains locally. The store holds exactly one POD, with shipping id "SHP-1001", and the upload-success notification is shown. This is the strongest check that the uploader filters by completion rather than sending or deleting everything local.

Here is an example input under both versions. pendingPod(2) alone today seeds a POD with completed true, shipping "SHP-1001" and one vehicle "9BDSTUB0000A00001". After the change it seeds exactly the same, through the overload. pendingPod(2, "SHP-1002", "9BDSTUB0000A00002", false) cannot be written today. After the change it seeds a POD with completed false, which the new tests expect to survive runStartedServices untouched.

I also sharpen the existing test. After the "SHP-1001" check it asserts that standIn.store().pods().size() is 1. Today a double send would still pass, because only index 0 is read. I update the comment there to say the POD must be in the store exactly once, so it matches the new assertion.

The file header lists each helper and what it does. I rewrite the pendingPod sentence, because "one finished, unsent POD" is no longer the only thing it seeds, and I mention uploadSuccessShown. The header's other claims stay unchanged.

I keep the new tests free of things I can't pin down from here. I don't assert the txtResumeUpload text for the new seeds: "3/3" is the expected value for the existing seed, and I have nothing that says what it becomes with an unfinished POD. I also don't count notifications, since other upload kinds may raise their own. All three new tests are placed right after the existing upload test, so the upload cases read together. No import is needed: Notification, NotificationManager, PodDao, PODDTO and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * supplying the server data that each test reads back through standIn.store(). signIn fills the
  * login form with the username and the username plus "-pass" as password, clicks Login, builds
  * Home from the intent the login starts, and waits for Home's background tasks. pendingPod seeds
- * one finished, unsent POD in the local DAOs before login. select sends a drawer item straight to
- * Home's listener. LoginActivityTest and the POD tests reuse signIn.
+ * one unsent POD in the local DAOs before login, finished unless a test asks for an unfinished
+ * one. select sends a drawer item straight to Home's listener. uploadSuccessShown tells whether a
+ * POD upload-success notification was raised. LoginActivityTest and the POD tests reuse signIn.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -84,23 +85,42 @@
 
     /** A finalized POD of the user, with one delivered vehicle, waiting for upload. */
     static void pendingPod(Integer userId) {
+        pendingPod(userId, "SHP-1001", "9BDSTUB0000A00001", true);
+    }
+
+    /**
+     * A POD of the user with the given shipping and one delivered vehicle. Only a completed POD is
+     * ready for upload; an unfinished one is still being filled in on the device.
+     */
+    static void pendingPod(Integer userId, String shippingId, String vehicleId, boolean completed) {
         PODDTO pod = new PODDTO();
-        pod.setShippingId("SHP-1001");
+        pod.setShippingId(shippingId);
         pod.setUserCreatedId(userId);
-        pod.setCompleted(true);
+        pod.setCompleted(completed);
         pod.setIsCronosB(false);
         pod.setOccurredWhen(new Date());
         PODVehicleDTO vehicle = new PODVehicleDTO();
         // The id that PodDao.save returns becomes the vehicle's podId, which is what ties the
-        // delivered vehicle to this completed POD.
+        // delivered vehicle to this POD.
         vehicle.setPodId(PodDao.getInstance().save(pod));
-        vehicle.setVehicleId("9BDSTUB0000A00001");
+        vehicle.setVehicleId(vehicleId);
         vehicle.setDelivered(true);
         PodVehicleDao.getInstance().save(vehicle);
     }
 
     private static void select(HomeActivity home, int itemId) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+    }
+
+    /** Whether any notification raised so far carries the POD upload-success title. */
+    private static boolean uploadSuccessShown() {
+        String title = AppHost.app().getString(R.string.message_upload_success, "POD");
+        for (Notification notification : shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,12 +142,51 @@
         assertNotNull(serverDate.get(null));
 
         // Uploads happen only when the started services are run. After that, the POD must be gone
-        // locally, be present in the store, and have raised an upload-success notification.
+        // locally, be present in the store exactly once, and have raised an upload-success
+        // notification.
         AppHost.runStartedServices();
         assertTrue(PodDao.getInstance().findAll().isEmpty());
         assertEquals("SHP-1001", standIn.store().pods().get(0).getShippingId());
+        assertEquals(1, standIn.store().pods().size());
         Notification notification = shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(AppHost.app().getString(R.string.message_upload_success, "POD"), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void afterLoginWithNothingPendingNothingIsSent() throws Exception {
+        // Without a seeded POD there is nothing local to send, so running the started services
+        // must leave the store without PODs and raise no upload-success notification.
+        signIn("driver", false);
+        AppHost.runStartedServices();
+        assertTrue(PodDao.getInstance().findAll().isEmpty());
+        assertTrue(standIn.store().pods().isEmpty());
+        assertFalse(uploadSuccessShown());
+    }
+
+    @Test
+    public void anUnfinishedPodStaysOnTheDeviceAndIsNotSent() throws Exception {
+        // A POD that is still being filled in is not ready for upload. It must stay in the local
+        // DAO, and the store must not receive it.
+        pendingPod(2, "SHP-1002", "9BDSTUB0000A00002", false);
+        signIn("driver", false);
+        AppHost.runStartedServices();
+        assertEquals(1, PodDao.getInstance().findAll().size());
+        assertTrue(standIn.store().pods().isEmpty());
+        assertFalse(uploadSuccessShown());
+    }
+
+    @Test
+    public void onlyTheFinishedPodIsSentWhenAnUnfinishedOneIsAlsoStored() throws Exception {
+        // With one finished and one unfinished POD stored, the upload must take only the finished
+        // one: the unfinished POD stays locally and the store holds SHP-1001 alone.
+        pendingPod(2);
+        pendingPod(2, "SHP-1002", "9BDSTUB0000A00002", false);
+        signIn("driver", false);
+        AppHost.runStartedServices();
+        assertEquals(1, PodDao.getInstance().findAll().size());
+        assertEquals(1, standIn.store().pods().size());
+        assertEquals("SHP-1001", standIn.store().pods().get(0).getShippingId());
+        assertTrue(uploadSuccessShown());
     }
 
     @Test
